On the patient side, an incoming call request that arrives while the splash screen is showing, or while no activity is on top, keeps waiting for as long as that lasts. The call screen can then open for a call that is long out of date. A waiting request should lapse at the age limit already applied on arrival, and the app should be able to learn of it, for example to show a missed call.

The age of a start request is checked only once, in the `status == 1` branch, by comparing `System.currentTimeMillis() - message.clientTime` with `timeoutMillis`. After that the request goes to `delayHandler`, which either starts the call activity or, when `isNotOnSplash()` is false, posts the same message again through `scheduleDelivery`. Nothing in that loop looks at the age again. `isNotOnSplash()` also returns false when there is no top activity, so the wait can last as long as the app stays without one. The next activity that comes to the front then triggers a call screen for a request that the arrival check would have refused.

I move the comparison into `isWithinTimeout` and use it both on arrival and at the start of each delivery run. Sharing it keeps one definition of the limit, including the strict `<`, so a request aged exactly `timeoutMillis` is refused in both places. The alternative is to count retries in the handler, but the request may already have used up part of its allowed age before the first run. A count would also drift from wall-clock time whenever the handler runs late. The message already carries `clientTime`, so no extra state is needed.

The check comes before `isNotOnSplash()`, not only in the retry branch. Take a request that is `timeoutMillis` minus 100 ms old when a run finds the splash screen. It is posted again, and 200 ms later its age is `timeoutMillis` plus 100 ms. If another activity is in front by then, the present code opens the call screen, whereas the new code drops the request and reports it. A request that is one second old with a normal activity in front still reaches `startCallActivity`. One consequence is that a request accepted just under the limit can expire during its first 200 ms delay even without a splash screen, which I accept because the limit should mean the same thing everywhere.

For the report I add a separate `WaitingCallListener` with an optional `waitingCallListener` property. Adding a method to an existing listener interface could break implementers, particularly any written in Java. The callback receives the expired `JKIMMessage`, so the app can tell which conversation the call belonged to. It covers only requests that expire after being accepted; those already too old on arrival are still skipped without this callback. No reply goes to the caller on expiry, since a busy answer would be misleading. The expiry branch also leaves the queue alone, so another queued request gets its own check.

A test should pin down that a waiting request is reported exactly once and never opens the activity afterwards, and that a fresh one opens it as soon as the splash screen is gone. It should also cover an age equal to `timeoutMillis`, and expiry with no listener set, which must simply end the retries.

@@ -146,13 +146,18 @@
             // JKIMMessage that scheduleDelivery put there.
             if (msg != null && msg.what == deliverWhat) {
                 val deliverMessage = msg.obj as JKIMMessage
-                //当前不在SplashActivity时开启AC页面，否则延迟后重新投递
-                if (isNotOnSplash()) {
+                if (!isWithinTimeout(deliverMessage)) {
+                    // The request grew too old while it waited. It is not re-posted, and the call
+                    // screen stays closed even if another activity is in front by now.
+                    waitingCallListener?.onWaitingCallExpired(deliverMessage)
+                } else if (isNotOnSplash()) {
+                    //当前不在SplashActivity时开启AC页面，否则延迟后重新投递
                     startCallActivity(deliverMessage)
                 } else {
                     // Removing queued deliveries before re-posting keeps a single retry pending.
                     // While no activity is on top or the splash screen is showing, the message is
-                    // re-posted every 200 ms until another activity is in front.
+                    // re-posted every 200 ms until another activity is in front or the request
+                    // is too old.
                     msg.target.removeMessages(deliverWhat)
                     scheduleDelivery(deliverMessage)
                 }
@@ -200,6 +205,23 @@
         delayHandler.sendMessageDelayed(message, 200)
     }
 
+    interface WaitingCallListener {
+        /**
+         * Called on the delivery handler's thread when an accepted start request got too old
+         * before the call screen could be opened for it.
+         */
+        fun onWaitingCallExpired(message: JKIMMessage)
+    }
+
+    var waitingCallListener: WaitingCallListener? = null
+
+    /**
+     * Whether a start request is still young enough to be acted on, measured from its clientTime.
+     */
+    private fun isWithinTimeout(message: JKIMMessage): Boolean {
+        return System.currentTimeMillis() - message.clientTime < timeoutMillis
+    }
+
     private fun isNotOnSplash(): Boolean {
         // Having no top activity counts as being on the splash screen, so delivery waits instead
         // of opening the call screen.
@@ -218,7 +240,7 @@
                 //发起
                 if (messageContent.status == 1) {
                     //时间判断，缓冲队列处理
-                    if (System.currentTimeMillis() - message.clientTime < timeoutMillis) {
+                    if (isWithinTimeout(message)) {
                         val phoneCalling = AudioRouteUtils.isPhoneCalling(context)
                         // Only an idle state with no ongoing phone call opens the call screen.
                         // Otherwise a status 5 reply goes back to the doctorID in the request's
